The wave banner writes out its rules case by case. The order of its text and number animations exists only as a long ladder of branches, and the wave number is spelled by three near-copies of the same digit code, some with misleading names. Reordering or adding a step means touching several branches that must agree. I want each animation order readable in one place and one digit rule for every number length. Displayed numbers, play order, looping and score reports must stay the same, but finishing WAVE_COMPLETE should request the text start animation once, not twice.

The callback that runs when an animation ends holds the banner's whole choreography as an if/else ladder. Each branch names the animation that finished and requests the one that follows. The order is therefore never written down as an order: I have to rebuild it by matching the argument of one branch with the condition of the next. The comment at the top of the method does that rebuilding in prose, which is a sign that the code does not say it by itself.

The digit code has the same weakness in a different form. setWaveNumber has one branch for numbers below 10, one for numbers below 100 and one for the rest, and each does its own slot assignments, the last two after their own division. The names have drifted as well: in the two-digit branch the frame for the tens is called hundredsFrame and the frame for the units is called tensFrame. The result is correct, but anyone changing it has to work out first that the names are wrong.

Both problems have one cause: a simple rule is expanded into its cases. For the animations, the rule is that every entry plays once and leads to the next, until the last one, which loops. For the digits, the rule is that the leading digit goes in the first slot, the others follow, and slots left over are cleared. I want each rule stated once, with the particulars given as data or as arguments.

For the animations I use two ordered int arrays, textSequence and numberSequence, and a private helper, playNext, which finds the finished animation in a sequence and requests its successor. The obvious alternative is a lookup from finished animation to next animation and count. It would shorten the callback too, but it would repeat every middle animation as both a key and a value, and it would still leave the reader to chain the pairs together. A plain list reads in play order, and the count follows from the position: -1 for the last entry, 1 for the others.

Taking WAVE_TEXT_IDLE_START as an example, the present branch requests WAVE_TEXT_IDLE with count -1. In the new form it sits at index 3 of a five-entry list, so the next index is 4, which is the last, and the request is again WAVE_TEXT_IDLE with -1. WAVE_NUMBER_DOWN is at index 1 of the six-entry list, so WAVE_NUMBER_UP_START is requested with count 1, as it is today.

The idle animations need care. Neither has a branch at present, so nothing happens if one of them reports completion. The search in playNext stops before the last entry, so an idle is never matched and the skeleton is left alone. Without that bound the helper would read past the end of the array, so it is a necessary part of the loop and deserves a test of its own.

Two branches do more than move along a sequence. When WAVE_NUMBER_UP ends, the idle start is requested first, then elapsedSeconds is captured, then ScoreManager.onWaveEnd is called. I keep that order by advancing the sequence before the score handling. If reading the timer fails, the next animation has already been requested, exactly as now.

WAVE_COMPLETE is the other special case. It belongs to neither sequence, so both searches miss and the callback goes on to its own branch. Today that branch requests WAVE_TEXT_START and then calls advanceWave, which requests the same animation with the same count straight away. The existing comment admits the duplication. I let advanceWave make the only request, since it has to start the text for anyone who calls it directly. The final animation is the same, and only the redundant request disappears.

The sequences have to exist before any callback can arrive. The constructor passes this to the SpineSkeleton as its listener, so I fill both arrays before creating the skeleton. Whether the skeleton reports anything during its own construction I do not know, but the ordering costs nothing and removes the question. I put them after the BitmapCacher and SoundManager loading calls, in case the animation constants depend on loading.

That does move the moment at which the constants are read. The ladder reads them on every callback, while the arrays read them once per object. Animation identifiers are probably fixed by the time a HUD object is built, but this still has to be checked: if anything reassigned them later, an existing object would keep the old values. It is also why I make the arrays instance fields and not static ones, which could be filled before loading has happened.

For the digits I cap the number at 999, find the power of ten of its leading digit, and hand each slot its own divisor. The second slot gets that divisor over ten and the third gets it over a hundred. A divisor that has dropped to 0 means the number has no digit for that slot, so showDigit clears it. I considered collecting the slots and frames into arrays and looping, but the slot and frame fields are public and other code may use them. With only three slots, three direct calls are short and add no second set of references to keep in step.

With 42, the present code takes the middle branch, puts 4 in the first slot and 2 in the second, and clears the third. The new code finds a divisor of 10, so the first slot gets 42 / 10 % 10, which is 4, the second gets 42 / 1 % 10, which is 2, and the third gets a divisor of 0 and is cleared. With 305 the divisors are 100, 10 and 1, giving 3, 0 and 5, so the zero in the middle is shown and not mistaken for an empty slot. With 1234 both versions spell 999.

The low end matters too. For 0 the divisor stays at 1, so the first slot shows 0 and the others are cleared, as now. Negative waves make no sense here, but they do reach the first branch today and look up a negative key, which probably has no frame. The new arithmetic also ends in a negative key: -3 stays -3, while -42 becomes -2. The first slot therefore most likely ends up empty in both versions, and I add no special handling for it.

A test should pin down the successor and count for every entry of both sequences, and that completing either idle requests nothing. It should check that WAVE_NUMBER_UP requests the idle start before reporting the end of the wave, and that WAVE_COMPLETE requests WAVE_TEXT_START exactly once before reporting the start. For the digits, the values at the edges are the useful ones: 0, 9, 10, 99, 100, 305, 999 and 1000, with the cleared slots checked as well as the filled ones. Going from 100 back to 7 is also worth a case, because it shows that old digits are removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the wave number on a Spine skeleton and drives the wave banner's animation sequence. The
  * constructor caches each digit's attachment for three digit slots, setWaveNumber swaps those
- * attachments to spell a number, and onAnimationComplete chains each finished animation to the
- * next. The chain also reports to ScoreManager: the end of the number-up animation closes a wave,
+ * attachments to spell a number, and onAnimationComplete plays whatever follows the finished
+ * animation in the text or the number sequence. That callback also reports to ScoreManager: the end
+ * of the number-up animation closes a wave,
  * and the end of WAVE_COMPLETE opens the next one and displays the profile's current wave plus
  * one.
  */
@@ -35,6 +36,9 @@
     public Timer waveTimer;
     public int elapsedSeconds;
     public boolean isActive = false;
+    // Each sequence lists its animations in play order and ends with the idle that loops.
+    private final int[] textSequence;
+    private final int[] numberSequence;
 
     public HUDWaveInfo() {
         // The wave skeleton data must be cached before the SpineSkeleton below reads
@@ -42,6 +46,23 @@
         // callbacks.
         BitmapCacher.loadHUDWaveInfo();
         SoundManager.loadIncrementingSound();
+        // The sequences are filled before the skeleton exists, because the skeleton delivers the
+        // animation callbacks that read them.
+        textSequence = new int[] {
+            Constants.HUD_WAVE_COUNT.WAVE_TEXT_START,
+            Constants.HUD_WAVE_COUNT.WAVE_TEXT_PLAY,
+            Constants.HUD_WAVE_COUNT.WAVE_TEXT_FADE_OUT,
+            Constants.HUD_WAVE_COUNT.WAVE_TEXT_IDLE_START,
+            Constants.HUD_WAVE_COUNT.WAVE_TEXT_IDLE
+        };
+        numberSequence = new int[] {
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_DOWN_START,
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_DOWN,
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP_START,
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP,
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_IDLE_START,
+            Constants.HUD_WAVE_COUNT.WAVE_NUMBER_IDLE
+        };
         skeleton = new SpineSkeleton(this, BitmapCacher.waveSkeleton);
         isReady = true;
         position = new Point();
@@ -73,39 +94,23 @@
 
     // set wave number into slots
     public final void setWaveNumber(int wave) {
-        // Digits fill from the first slot, and unused slots are cleared with a null attachment: 7
-        // uses only the first slot, while 42 puts 4 in the first slot and 2 in the second.
-        if (wave < 10) {
-            Attachment frame = firstDigitFrames.get(wave);
-            firstDigitSlot.setAttachment(frame);
-            secondDigitSlot.setAttachment(null);
-            thirdDigitSlot.setAttachment(null);
-        } else if (wave < 100) {
-            int tens = wave / 10;
-            int units = wave % 10;
-            Attachment hundredsFrame = firstDigitFrames.get(tens);
-            firstDigitSlot.setAttachment(hundredsFrame);
+        // Digits fill from the first slot, and unused slots are cleared: 7 uses only the first
+        // slot, 42 puts 4 in the first and 2 in the second, and 1234 is capped and shows 9, 9, 9.
+        int shown = Math.min(wave, 999); // cap at 999
+        int divisor = 1;
+        while (shown / divisor >= 10) {
+            divisor *= 10;
+        }
+        showDigit(firstDigitSlot, firstDigitFrames, shown, divisor);
+        showDigit(secondDigitSlot, secondDigitFrames, shown, divisor / 10);
+        showDigit(thirdDigitSlot, thirdDigitFrames, shown, divisor / 100);
+    }
 
-            Attachment tensFrame = secondDigitFrames.get(units);
-            secondDigitSlot.setAttachment(tensFrame);
-            thirdDigitSlot.setAttachment(null);
-        } else {
-            // For 305 this gives hundreds 3, remainder 5, tens 0, units 5; 1234 is capped and
-            // shows 9, 9, 9.
-            wave = wave > 999 ? 999 : wave; // cap at 999
-            int hundreds = wave / 100;
-            int remainder = wave % 100;
-            int tens = remainder / 10;
-            int units = remainder % 10;
-            Attachment hundredsFrame = firstDigitFrames.get(hundreds);
-            firstDigitSlot.setAttachment(hundredsFrame);
-
-            Attachment tensFrame = secondDigitFrames.get(tens);
-            secondDigitSlot.setAttachment(tensFrame);
-
-            Attachment onesFrame = thirdDigitFrames.get(units);
-            thirdDigitSlot.setAttachment(onesFrame);
-        }
+    // Shows the digit of number that divisor (100, 10 or 1) selects. A divisor of 0 means the
+    // number has no digit left for this slot, so the slot is cleared.
+    private void showDigit(Slot slot, DictionaryKeyValue<Integer, Attachment> frames, int number,
+            int divisor) {
+        slot.setAttachment(divisor == 0 ? null : frames.get(number / divisor % 10));
     }
 
     public void deallocate() {
@@ -122,44 +127,45 @@
 
     @Override
     public void onAnimationComplete(int type) {
-        // Text chain: start, play, fade out, idle start, then idle with count -1. Number chain:
-        // down start, down, up start, up, idle start, then idle with count -1. Every other step
-        // plays with count 1, and nothing follows either idle.
-        if (type == Constants.HUD_WAVE_COUNT.WAVE_TEXT_START) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_PLAY, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_TEXT_PLAY) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_FADE_OUT, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_TEXT_FADE_OUT) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_IDLE_START, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_TEXT_IDLE_START) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_IDLE, -1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_DOWN_START) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_NUMBER_DOWN, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_DOWN) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP_START, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP_START) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP, 1);
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_NUMBER_IDLE_START, 1);
+        // The next animation is requested before any score handling below. WAVE_COMPLETE is in
+        // neither sequence and is handled on its own.
+        if (!playNext(textSequence, type)) {
+            playNext(numberSequence, type);
+        }
+
+        if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_UP) {
             // Elapsed seconds are captured when the number-up animation ends, before the score
             // manager closes the wave.
             elapsedSeconds = getElapsedSeconds();
             ScoreManager.onWaveEnd();
-        } else if (type == Constants.HUD_WAVE_COUNT.WAVE_NUMBER_IDLE_START) {
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_NUMBER_IDLE, -1);
         } else if (type == Constants.HUD_WAVE_COUNT.WAVE_COMPLETE) {
-            // advanceWave sets WAVE_TEXT_START again, so this line and that call request the same
-            // animation.
-            skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_START, 1);
+            // advanceWave starts the text sequence, so no animation is requested here.
             advanceWave();
             ScoreManager.onWaveStart();
         }
 
     }
 
+    /**
+     * Plays the animation that follows finished in the sequence and returns true. The last entry
+     * loops with count -1 and every other one plays with count 1. Returns false and requests
+     * nothing when finished is not in the sequence or is its last entry.
+     */
+    private boolean playNext(int[] sequence, int finished) {
+        int last = sequence.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (sequence[i] == finished) {
+                int next = i + 1;
+                skeleton.setAnimation(sequence[next], next == last ? -1 : 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Move to the next wave
     public final void advanceWave() {
-        skeleton.setAnimation(Constants.HUD_WAVE_COUNT.WAVE_TEXT_START, 1);
+        skeleton.setAnimation(textSequence[0], 1);
         // The profile is only read here, not changed: a current wave of 4 shows as 5.
         int currentWave = PlayerProfile.getCurrentWave();
         setWaveNumber(currentWave + 1);
